The MainActivity tests do not prove that a click opens the right screen. For the recipe detail, category list, user agreement and feedback screens, the test builds the activity it expects, even if the click started nothing or started another activity. About and the privacy policy are never built at all.

Make every click in these tests count only if it started exactly one activity, the expected one. Build About and the privacy policy too, and check that the policy does not show the agreement text. Also check that merely showing a page starts no activity. Keep all existing checks.

The weakness is in how start() and open() work together. start() takes a class and an optional Intent whose default is null, and hands both to buildActivity(). The class alone decides what gets built. open() clicks a view and returns shadowOf(this).nextStartedActivity, which is null when no activity was started. Since start() accepts a nullable Intent, that null passes through without complaint, and the test goes on with a screen that the click never opened.

The feedback button shows this best. Suppose its click listener is missing. Under the present lines main.open(R.id.feedback) returns null, start(FeedbackActivity::class.java, null) still builds a FeedbackActivity, and the test goes on to its form as if the button had worked. With the new lines the same click reaches assertNotNull, which fails with the message "FeedbackActivity was not opened". That is the failure a reader needs, at the point where the button is at fault.

The second hole is an Intent for the wrong activity. If the privacyPolicy button started AboutActivity with the extra type set to "0", the present assertion would pass, because it reads only that extra. With the new lines the class name in the Intent's component is compared with PrivacyActivity's name first, so the test fails there. The about button is the only one whose component is checked today, and it has the opposite gap: the class name is right, but the screen is never built.

I want one place that turns a recorded Intent into a screen, so I add opened(), which takes the expected class, checks the Intent and then calls start(). open() becomes a click followed by opened() and returns the typed activity instead of the Intent. The home test needs opened() on its own, because it clicks a list row that it finds through child() and not by a view id. I could repeat a component assertion beside each call instead, but then the next test could forget it, which is how the present gap arises.

Putting the checks into start() itself looks tempting but does not fit. main() calls it with no Intent, which is legitimate for the launcher case, so start() cannot tell a deliberate null from a click that did nothing. I leave its behaviour alone and give it a comment saying that it builds the given class whatever the Intent names, and that tests following a click should use open() or opened(). The comment at the top of the file describes open() as returning the Intent, so it has to change as well.

The component comparison uses a safe call, because an implicit Intent has no component. In that case the assertion compares the expected class name with null and fails normally, without a NullPointerException. This does mean that each of these screens must be started with an explicit Intent. The about button already has to meet that condition, and the others probably do too, since they belong to the same app.

opened() also reads nextStartedActivity a second time and expects null, before it builds anything. Reading it consumes the recorded Intent, so a second value means either that the click started two activities or that an earlier start was left unread. Both would confuse the next open() call on the settings page, where four buttons are clicked on the same activity in turn. For the same reason I add a test that goes through pages 0 to 3 and expects no started activity after each is shown. Without it, an Intent recorded while a page was being built could be mistaken for the result of the click.

On the settings page the old checks stay and some grow. The about button's class name comparison now happens inside opened(), and the test also asserts that the built AboutActivity has a content view. The agreement text check keeps its expected value. For the privacy policy I still require type to be "0", now read from the built activity's own Intent, and I also assert that its text differs from "User agreement". I do not pin the policy's exact wording, because nothing in this test states it and a guess would be fragile. The inequality still catches a PrivacyActivity that ignores type and always shows the agreement.

The home and category tests only change how they reach their screens. The detail test still expects the title, a blank line and the content, and the category test still expects one row. What needs checking when this is run is that AboutActivity can be built under Robolectric, since these lines have never built it. No new import is needed: assertNotNull, assertNull and assertNotEquals come from the same JUnit Assert class as the assertions already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's four pages and the screens they open. main() starts
  * MainActivity, switches to a page and idles the looper so that page's fragment is built. open()
- * clicks a view and returns the Intent it recorded. Robolectric does not launch that activity, so
- * start() builds it from the Intent. The expected texts rely on the rows App.onCreate seeds.
+ * clicks a view and returns the screen that the click started. Robolectric only records the Intent
+ * and does not launch that activity, so opened() checks that the Intent names the expected activity
+ * and start() builds it from the Intent. The expected texts rely on the rows App.onCreate seeds.
  */
 package com.quatabex.caipu
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Builds [type] whatever [intent] names, and even without an Intent, so a test that follows a
+     * click calls open() or opened() instead.
+     */
     private fun <T : Activity> start(type: Class<T>, intent: android.content.Intent? = null) = buildActivity(type, intent).setup().get()
 
     private fun main(page: Int) = start(MainActivity::class.java).also {
@@ -31,7 +36,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun Activity.open(id: Int) = findViewById<View>(id).performClick().let { shadowOf(this).nextStartedActivity }
+    private fun <T : Activity> Activity.open(id: Int, type: Class<T>): T {
+        findViewById<View>(id).performClick()
+        return opened(type)
+    }
+
+    /**
+     * Returns the screen that the last click started. Fails unless that click started exactly one
+     * activity and it is of the given type.
+     */
+    private fun <T : Activity> Activity.opened(type: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${type.simpleName} was not opened", intent)
+        assertEquals(type.name, intent.component?.className)
+        // Reading nextStartedActivity consumes it, so a second one means another start.
+        assertNull("More than one activity was opened", shadowOf(this).nextStartedActivity)
+        return start(type, intent)
+    }
 
     /**
      * By default this returns the view that ViewActivity.view() set as content.
@@ -41,6 +62,14 @@
     private fun Activity.text(id: Int = android.R.id.content) = (child(id) as TextView).text.toString()
 
     @Test
+    fun showingAPageOpensNothing() {
+        // Otherwise opened() could take such an Intent for the result of a click.
+        for (page in 0..3) {
+            assertNull("Page $page", shadowOf(main(page)).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun homeListsRowsAndOpensDetail() {
         val home = main(0)
         // The list's first row is the recipe App.onCreate seeded.
@@ -48,13 +77,13 @@
         home.child(R.id.list).performClick()
         // The detail text, title then a blank line then content, shows that the click passed both
         // extras.
-        assertEquals("Tomato eggs\n\nFry tomatoes, add eggs.", start(ZixunDetailActivity::class.java, shadowOf(home).nextStartedActivity).text())
+        assertEquals("Tomato eggs\n\nFry tomatoes, add eggs.", home.opened(ZixunDetailActivity::class.java).text())
     }
 
     @Test
     fun categoryListsRowsOfItsTag() {
         CaipuEntity("", "Other", type = "other").save()
-        val list = start(CaipuListActivity::class.java, main(1).open(R.id.category3))
+        val list = main(1).open(R.id.category3, CaipuListActivity::class.java)
         // Exactly one row has a type equal to category3's tag, even though a second recipe with
         // type "other" now exists.
         assertEquals(1, (list.child() as ViewGroup).childCount)
@@ -73,11 +102,14 @@
     @Test
     fun settingButtonsOpenTheirScreens() {
         val main = main(3)
-        assertEquals(AboutActivity::class.java.name, main.open(R.id.about).component!!.className)
-        assertEquals("User agreement", start(PrivacyActivity::class.java, main.open(R.id.userAgreement)).text())
+        // open() checks the activity's class; the content view shows that the screen can be built.
+        assertNotNull(main.open(R.id.about, AboutActivity::class.java).child())
+        assertEquals("User agreement", main.open(R.id.userAgreement, PrivacyActivity::class.java).text())
         // Type "0" is not "1", so PrivacyActivity shows the privacy policy.
-        assertEquals("0", main.open(R.id.privacyPolicy).getStringExtra("type"))
-        val feedback = start(FeedbackActivity::class.java, main.open(R.id.feedback))
+        val policy = main.open(R.id.privacyPolicy, PrivacyActivity::class.java)
+        assertEquals("0", policy.intent.getStringExtra("type"))
+        assertNotEquals("User agreement", policy.text())
+        val feedback = main.open(R.id.feedback, FeedbackActivity::class.java)
         val form = feedback.child() as ViewGroup
         // The first click, with empty text, only sets an error, so the activity keeps running.
         form.getChildAt(1).performClick()
